The reminder tests only ask whether the 12th and 20th have a remind on the front grid. Nothing checks that the other days stay unmarked, so a bug that marks too many days would still pass. After both of Dad's rows are deleted from the list, only the list is checked; the grid is never asked whether the 15th was cleared. A refused empty title is checked on the list but not on the grid. The grid should be held to the same standard as the list: marked on exactly the days that got a remind, and cleared when they are deleted.

Today the only grid check lives in addedItemsShowOnTheGridAndTheList. It walks Screen.month(grid).getDays(), and for each showing day whose dayOfMonth is 12 or 20 it asserts that the month finds a remind under the day's solarText, monthDayText or lunarText. That is a one-way check. It proves the wanted days are marked. It says nothing about the days that should not be. If getRemind answered non-null for every day, the test would still pass. The same holds if one added remind spread over several cells, for example because it was keyed by a text shared across the month.

The other two tests that touch the grid's data ignore it entirely. editAndDeleteFromTheList deletes Dad's two rows through rowAction and then looks only at listRows. Whether the month behind the grid also dropped the 15th is never asked. emptyTitleIsRefused confirms the dialog stays open, the toast reads 请输入内容 and the list is empty, but the grid is not consulted.

What I want is one small way to read "which shown days of the front grid carry a remind" as a plain list of day numbers. The three-key lookup can then be reused wherever a test wants to assert on the grid. I will add a private helper next to listRows, remindedDays(MainActivity). It takes Screen.frontMonthView(activity), walks Screen.month(grid).getDays() and keeps day.dayOfMonth for every day that is showing and for which the month returns a remind under any of the three texts. The list comes back in the order getDays yields the days, which is grid order. A toString of it gives readable assertion values such as [12, 13].

I am deliberately not touching the existing loop in addedItemsShowOnTheGridAndTheList, with its odd grid.getResources() != null term. Rewriting it through the helper would quietly change its condition. It would also drop an assertion per day in favour of a weaker contains check, and I do not want to loosen anything there. The helper leaves out the getResources clause because that clause always holds for an attached view and says nothing about reminds.

The main new case is a test that adds plain reminds and asserts the exact set of marked days. It starts on the tenth of next month through startOnNextMonth. Before anything is added, remindedDays must be empty. The list is the month's reminds, emptyTitleIsRefused already expects it empty on a fresh start, and FreshApp probably clears stored data, so the month should have nothing to find. Then Buy milk goes on day 12 through circle 2 with the remind switch off. That is the combination that addedItemsShowOnTheGridAndTheList expects to give type 1632. Under the present code no assertion would notice if this remind also marked the 13th. Under the new lines remindedDays must read exactly [12]. A second plain remind on day 13 must give [12, 13]. A third on day 14, with the switch left on and a time of 09:30 (the path that gives type 1634), must give [12, 13, 14]. The 1634 case matters because it is the other circle-2 type. If the timed remind were keyed differently, for instance under the day's monthDayText, an exact-list check would catch any spill onto a second cell.

I stay away from circle 1 in that exact-list test. Circle 1 gives a 1638 row as well as the 1636 one, and the 1638 one is probably keyed by lunarText. Within one solar month the same lunar day can occur twice when the lunar month is short, so a lunar remind may legitimately mark a second cell. For Mom and Dad I only use contains checks, never an exact list.

In editAndDeleteFromTheList I add two grid checks. Before the card is turned, remindedDays must contain both 14 (Call Ann) and 15 (Dad). After the two Dad deletions, it must no longer contain 15 and must still contain 14. That second check reads the grid after the card has been turned to its back. Screen.frontMonthView probably still returns the month view of the front card's face whichever side is up, and the month's remind lookup probably is not tied to what is drawn, so the read should reflect the deletions. If that turns out not to hold, the check would have to move to after turning the card back, and that still has to be checked. The existing assertion that the list is exactly [1632:Call Ann:about the trip] stays where it is, so nothing about the list side is loosened.

In emptyTitleIsRefused I add one line after the toast check: remindedDays must be empty while the dialog is still open. This pins down that a refused input does not reach the month at all, not just the list.

The header comment describes how the file drives the UI and reads rows. It should also say that grid marks are read back as day numbers, so that the helper is discoverable in the same place as the row reading. I will extend its last sentence rather than rewrite it.

Edge cases: the helper filters on day.showing, like the existing loop. The existing loop asserts that every shown 12th has a remind, so showing almost certainly means days of the displayed month only. If it did not, that loop would already be failing on an unmarked neighbouring 12th. With that, [12] cannot pick up a 12th from an adjacent month. The days are int values compared with == in the existing loop, so boxing them into a List<Integer> is safe. Two reminds on the same day would still give that day once, because the helper adds per day and not per remind. The test never adds two plain reminds to one day, so that does not affect the asserted lists.

assertFalse is already imported and so far unused, and it reads naturally for "the 15th is no longer marked". No new imports are needed. MonthView, Day through its qualified name, CheckBox, TimePicker and ShadowDialog are all already used the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * reminders are then checked on the grid and on the list behind the card. Each test starts on the
  * tenth of next month through startOnNextMonth, which also stores that date in the shared target
  * field. Rows are read by reflection from the list's adapter, and openRow long-presses a row by
- * title so rowAction can tap its edit or delete button.
+ * title so rowAction can tap its edit or delete button. Marks on the grid are read back through
+ * remindedDays as the day numbers that the month finds a remind for, so a test can ask both which
+ * days are marked and which are not.
  */
 package com.garmevel.app;
 
@@ -104,6 +106,23 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The shown days of the front grid, in grid order, for which the month finds a remind under
+     * the day's solar, month-day or lunar text.
+     */
+    private static List<Integer> remindedDays(MainActivity activity) {
+        MonthView grid = Screen.frontMonthView(activity);
+        List<Integer> days = new ArrayList<>();
+        for (com.garmevel.calendar.Day day : Screen.month(grid).getDays()) {
+            if (day.showing && (Screen.month(grid).getRemind(day.solarText) != null
+                    || Screen.month(grid).getRemind(day.monthDayText) != null
+                    || Screen.month(grid).getRemind(day.lunarText) != null)) {
+                days.add(day.dayOfMonth);
+            }
+        }
+        return days;
     }
 
     @Test
@@ -161,6 +180,31 @@
                 assertEquals(30, time.get(Calendar.MINUTE));
             }
         }
+    }
+
+    @Test
+    public void plainRemindsMarkOnlyTheirDays() {
+        MainActivity activity = startOnNextMonth();
+        // Nothing is stored yet, so no shown day is marked.
+        assertTrue(remindedDays(activity).toString(), remindedDays(activity).isEmpty());
+        Screen.longPressDay(activity, 12, 2);
+        ((CheckBox) fill("Buy milk").findViewById(Id.remind_switch)).setChecked(false);
+        ShadowDialog.getLatestDialog().findViewById(Id.complete).performClick();
+        Screen.settle(activity);
+        // A circle 2 remind has no lunar twin, so it marks its own day and no other.
+        assertEquals("[12]", remindedDays(activity).toString());
+        Screen.longPressDay(activity, 13, 2);
+        ((CheckBox) fill("Pay rent").findViewById(Id.remind_switch)).setChecked(false);
+        ShadowDialog.getLatestDialog().findViewById(Id.complete).performClick();
+        Screen.settle(activity);
+        assertEquals("[12, 13]", remindedDays(activity).toString());
+        // A timed remind, the type 1634 path, marks its day the same way.
+        Screen.longPressDay(activity, 14, 2);
+        Dialog dialog = fill("Dentist");
+        ((TimePicker) dialog.findViewById(Id.remind_time_picker)).setTime("09:30");
+        dialog.findViewById(Id.complete).performClick();
+        Screen.settle(activity);
+        assertEquals("[12, 13, 14]", remindedDays(activity).toString());
     }
 
     /** Long-presses the list's row of that remind and taps its Edit (true) or Delete button. */
@@ -239,6 +283,10 @@
         Screen.longPressDay(activity, 15, 1);
         fill("Dad").findViewById(Id.complete).performClick();
         Screen.settle(activity);
+        // Both days are marked on the grid before the card is turned. Dad's lunar row may mark a
+        // second day, so only membership is checked.
+        List<Integer> marked = remindedDays(activity);
+        assertTrue(marked.toString(), marked.contains(14) && marked.contains(15));
         turnCard(activity);
         // Call Ann gives one row and Dad, dropped on circle 1, gives two, as Mom does above.
         assertEquals(3, listRows(activity).size());
@@ -258,6 +306,10 @@
         // Dad has two rows, so two deletes are made; together they leave only the Call Ann row.
         rowAction(activity, "Dad", false);
         rowAction(activity, "Dad", false);
+        // With both of Dad's rows gone the 15th loses its mark, and Call Ann keeps the 14th's.
+        marked = remindedDays(activity);
+        assertFalse(marked.toString(), marked.contains(15));
+        assertTrue(marked.toString(), marked.contains(14));
         List<String> rows = new ArrayList<>();
         for (Remind remind : listRows(activity)) {
             rows.add(remind.type + ":" + remind.title + ":" + remind.content);
@@ -299,6 +351,8 @@
         // was rejected.
         assertTrue(dialog.isShowing());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused input never reaches the month, so no day on the grid is marked either.
+        assertTrue(remindedDays(activity).toString(), remindedDays(activity).isEmpty());
         turnCard(activity);
         // Nothing was added, so the list behind the card is empty.
         assertTrue(listRows(activity).isEmpty());
